The resource store can only hand back all of a user's resources at once, or a single resource by owner, cataid and key. Code that cares about one category, such as a folder picker or a per-category screen, has to load and deserialize every resource the user owns and then sort out the ones it wants. There is also no cheap way to ask how many resources a user has, overall or in one category, without reading them all. The store should be able to list and count a user's resources within one cataid, in the usual order, and count all of them. Existing lookups must behave exactly as before.

Today the DAO offers exactly one way to read many rows: list(uid) selects the data column with "owner = ?", orders by res_order and turns each JSON string back into a Resource through Gson. The only other read, get, needs the full triple of owner, cataid and key. Anything between those two levels, such as "all of this user's resources in category 100000002", has no query of its own, even though the table has a cataid column that already serves lookups.

The cost of that gap falls on callers. Two places loop over list(uid) for the current account, and at least some of them probably throw most of the results away after checking the cataid. Each skipped row still costs a Gson parse of the whole Resource, because reads rebuild the object from the data column alone. SQLite can do that filtering for free on the cataid column, before any JSON is touched.

Counting has the same shape. contains already uses DatabaseUtils.queryNumEntries with the three-part WHERE, so the DAO knows how to ask for a row count without reading rows. There is just no variant that stops at owner, or at owner and cataid. A screen that only wants to show "3 items" or decide whether a category is empty would have to list everything today.

So I want four public reads: the existing list(uid), a new list(uid, cataid), and count(uid) and count(uid, cataid) beside contains. The counts return long, because that is what queryNumEntries returns and there is no reason to narrow it. A user or category with nothing stored gives 0 from the counts and an empty list from the listing, never null, matching what list(uid) already does for an unknown uid.

For the selections I follow the existing pattern of a named WHERE constant with a comment about argument order. WHERE keeps its name and text, since get, contains and delete depend on it. Beside it I add one selection for owner and cataid, with uid first and cataid second, and one for owner alone. Writing the literal strings inline in each method would work too, but the file already chose constants for exactly this reason: the argument order must match the placeholder order, and a comment next to the constant is where that is recorded.

The body of list(uid) moves into a private helper that takes a selection and its arguments and does the cursor walk: query the data column, order by res_order, deserialize each row, close the cursor in finally. Both list overloads then become one-line calls with their own selection. The alternative is to copy the loop into the new overload, which would leave two copies of the try/finally and of the ordering choice to keep in step. The helper keeps the comment about res_order ascending, since that is where the sort now lives, so the note that a resource given getNewOrder's value lands last stays true for both listings. I avoid naming the helper query so it does not read like SQLiteDatabase.query at the call site.

Behaviour of list(uid) must not move at all. It still passes "owner = ?" with the uid as the only argument, still asks only for data, still orders by res_order, and still returns a fresh ArrayList. Callers that iterate over it today get the same objects in the same order. get, contains, insert, save, delete and getNewOrder are untouched.

An example makes the difference concrete. Suppose user u has three rows: cataid 100000001 with key k1 and order 1, cataid 100000002 with key a and order 2, and cataid 100000001 with key k2 and order 3. Today, finding the 100000001 items means calling list("u"), which parses all three JSON strings and returns [k1, a, k2], after which the caller discards a. With the new reads, list("u", "100000001") runs "owner = ? AND cataid = ?" with {"u", "100000001"} and returns [k1, k2], ordered by res_order so k1 (1) comes before k2 (3). count("u", "100000001") gives 2, count("u", "100000002") gives 1, count("u") gives 3, and count("u", "999") gives 0 without reading any data column.

Edge cases are mostly inherited from SQLite. A null uid or cataid passed as a selection argument would make the query throw an IllegalArgumentException, just as with contains today, so I do not add special handling. Rows of other owners never leak in, because owner is always part of the selection. Two rows with the same res_order keep whatever tie order SQLite gives, exactly as list(uid) does now. No stored format changes: the column values and the JSON in data are written the same way, so saved databases keep working.

The file's header comment describes which columns serve lookups; it remains true, but I add a sentence saying a user's resources can be listed and counted as a whole or within one cataid, so the next reader knows those queries exist. The class javadoc already speaks of owner, cataid and key and can stay.

A test should pin down that list(uid, cataid) returns only that user's rows of that cataid and in res_order order, that rows of the same cataid under another owner are excluded, that both counts agree with the sizes of the corresponding lists, and that an unknown cataid yields 0 and an empty list. A regression check that list(uid) still returns every row of the user in order would guard the refactoring into the helper.

@@ -2,7 +2,8 @@
  * Stores resources in the table "resource". The owner, cataid, res_key and res_order columns serve
  * lookups and sorting, and the data column holds the whole Resource as Gson JSON. Reads rebuild a
  * Resource from data alone, so every field saved, including unitId and cfid, comes back. Each
- * getInstance call wraps LocalDbHelper.get(context) in a new DAO.
+ * getInstance call wraps LocalDbHelper.get(context) in a new DAO. A user's resources can be listed
+ * and counted as a whole or within one cataid.
  */
 package com.elnoren.mobile.resource.dao;
 
@@ -25,6 +26,14 @@
      * The selection arguments must follow this order: uid, cataid, key.
      */
     private static final String WHERE = "owner = ? AND cataid = ? AND res_key = ?";
+    /**
+     * The selection arguments must follow this order: uid, cataid.
+     */
+    private static final String WHERE_CATAID = "owner = ? AND cataid = ?";
+    /**
+     * The only selection argument is the uid.
+     */
+    private static final String WHERE_OWNER = "owner = ?";
     private final LocalDbHelper db;
 
     private ResourceDao(LocalDbHelper db) {
@@ -37,6 +46,16 @@
 
     public boolean contains(String uid, String cataid, String key) {
         return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "resource", WHERE, new String[]{uid, cataid, key}) > 0;
+    }
+
+    /** How many resources the user has stored; 0 when there are none. */
+    public long count(String uid) {
+        return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "resource", WHERE_OWNER, new String[]{uid});
+    }
+
+    /** How many resources of the given cataid the user has stored; 0 when there are none. */
+    public long count(String uid, String cataid) {
+        return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "resource", WHERE_CATAID, new String[]{uid, cataid});
     }
 
     /** An order above every stored one. */
@@ -71,10 +90,24 @@
 
     /** The user's resources in their order. */
     public List<Resource> list(String uid) {
+        return readAll(WHERE_OWNER, new String[]{uid});
+    }
+
+    /** The user's resources of one cataid in their order; an empty list when there are none. */
+    public List<Resource> list(String uid, String cataid) {
+        return readAll(WHERE_CATAID, new String[]{uid, cataid});
+    }
+
+    public void delete(String uid, String cataid, String key) {
+        db.getWritableDatabase().delete("resource", WHERE, new String[]{uid, cataid, key});
+    }
+
+    /** The resources the selection matches, in their order. */
+    private List<Resource> readAll(String selection, String[] selectionArgs) {
         List<Resource> resources = new ArrayList<>();
         // Rows are sorted by res_order ascending, so a resource given getNewOrder's value lands
         // last.
-        Cursor cursor = db.getReadableDatabase().query("resource", new String[]{"data"}, "owner = ?", new String[]{uid}, null, null, "res_order");
+        Cursor cursor = db.getReadableDatabase().query("resource", new String[]{"data"}, selection, selectionArgs, null, null, "res_order");
         try {
             while (cursor.moveToNext()) {
                 resources.add(GsonProvider.getGson().fromJson(cursor.getString(0), Resource.class));
@@ -83,10 +116,6 @@
             cursor.close();
         }
         return resources;
-    }
-
-    public void delete(String uid, String cataid, String key) {
-        db.getWritableDatabase().delete("resource", WHERE, new String[]{uid, cataid, key});
     }
 
     private static ContentValues values(Resource resource) {
